When a video is compressed before sending, the compressed copy is always uploaded, even if re-encoding made it no smaller than the source. Sending should then upload the source instead, so users don't spend extra data and lose quality for nothing. Compression should still be reported as successful.

Both compression success callbacks do the same thing: remove the source path from item.filePath, add the compressed path, broadcast success and hand sentItem to FileSendQueue. Neither compares the two files. The fallback re-encodes with libx264 at CRF 28, which targets quality rather than size, so a clip that is already tightly encoded can come out larger. The first compressor can probably do the same.

The choice belongs at the point where the path is swapped, because only then are both sizes known. Guessing beforehand from the source size would not tell me what the encoder produces. Reporting failure for an oversized result would be wrong too: the encode worked and there is a good file to send, whereas the failure route does not queue the message. So the broadcast stays true and only the chosen path differs. Since both callbacks need the same rule, one private helper serves them, and the comments that promise the compressed path need rewording.

Take a source of 6,000,000 bytes and a result of 6,800,000. Today the list ends up with the larger compressed path; with the comparison it ends up with the source path. With a result of 2,000,000 bytes, the compressed path is used in both cases. Equal sizes keep the source, as re-encoding gained nothing. File.length() gives 0 for a missing file, so the source is kept only when its length is above 0; if it has vanished, the compressed path is used as now.

I still remove the source path and append the chosen one, even when that is the source again. The list then has the same shape and order as after any compression, which matters if the upload worker reads it by position. That worker receives sentItem while the list is changed through item, so the clone probably shares the list; I rely on that just as the present code does. The unused compressed file stays on disk. A test should pin down smaller, equal and larger results, plus a missing source.

@@ -129,9 +129,21 @@
     }
 
     /**
+     * Puts destPath in place of srcPath in item's filePath list, or srcPath again when the source
+     * exists and compression did not make it smaller. The chosen path always goes last.
+     */
+    private void useSmallerFile(SendMessageItem item, String srcPath, String destPath) {
+        long srcLength = new File(srcPath).length();
+        // length() is 0 for a missing file, and a missing source must never be chosen.
+        boolean keepSource = srcLength > 0 && new File(destPath).length() >= srcLength;
+        item.filePath.remove(srcPath);
+        item.filePath.add(keepSource ? srcPath : destPath);
+    }
+
+    /**
      * FFmpeg fallback. loadBinary and execute are asynchronous, so this returns at once. It
      * re-encodes with libx264 at CRF 28 using the veryfast preset, and -y overwrites any file
-     * already at destPath. On success it puts destPath in place of srcPath in item's filePath
+     * already at destPath. On success it leaves the smaller of the two files in item's filePath
      * list, broadcasts success and queues sentItem for upload.
      */
     private void compressVideo(final String srcPath, final String destPath, final SendMessageItem item, final SendMessageItem sentItem) {
@@ -146,8 +158,7 @@
 
                         @Override
                         public void onSuccess(String message) {
-                            item.filePath.remove(srcPath);
-                            item.filePath.add(destPath);
+                            useSmallerFile(item, srcPath, destPath);
                             sendCompressResult(true, sentItem.msgId);
                             FileSendQueue.getInstance().send(sentItem);
                         }
@@ -251,11 +262,10 @@
 
                         @Override
                         public void onSuccess() {
-                            // Puts the compressed file's path in place of the source path in
-                            // item's filePath list, broadcasts success, then hands sentItem to the
+                            // Leaves the smaller of the source and compressed files in item's
+                            // filePath list, broadcasts success, then hands sentItem to the
                             // upload worker.
-                            item.filePath.remove(mediaFile.getPath());
-                            item.filePath.add(cacheDir + targetName);
+                            useSmallerFile(item, mediaFile.getPath(), cacheDir + targetName);
                             sendCompressResult(true, sentItem.msgId);
                             FileSendQueue.getInstance().send(sentItem);
                         }
